Date and datetime values of time-zone-independent attributes are stored differently depending on how the user types them. Only input that matches the account display format honours the attribute's time-zone independence. Input that is accepted as free-form calendar text, through the session-less display format, or in the dotted pattern like 1999.12.20.18.15.40 is always shifted to UTC. So the same wall-clock date can be stored as two different values. For an input typed late or early in the day it can even land on a different calendar day.

Every parsing route should follow the attribute's time-zone rule in the same way. Attribute-less parsing should behave as it does today.

The string conversion in toObject tries a fixed chain of interpretations. First it tries a day offset. Then come free-form AppCalendar text, the account display format, the same format with a null session, a plain double, and the dotted pattern. The interpretations that build a calendar end by deciding whether to shift that calendar to UTC. Only the display-format step asks the attribute. That step leaves the calendar as parsed when ai is null or when ai.isTimeZoneIndependent() is true, and calls AppTimeZone.toUTC otherwise. The free-form step, the session-less format step and the dotted step call AppTimeZone.toUTC(cal) unconditionally.

That is the defect. A time-zone-independent attribute holds a wall-clock date and time, not an instant. Shifting it by the current zone offset changes what is stored. Because which step wins depends only on the shape of the text, the stored Double for the same intended date depends on how the user typed it.

Take a time-zone-independent attribute and the input "2024.01.01.23.30.00". The integer parse fails with a NumberFormatException. If the free-form AppCalendar constructor and both display-format attempts reject the text, the dotted pattern accepts it. The time is not zero, so no noon default applies. Then toUTC shifts it, probably by the session zone's offset. For a zone behind UTC that moves 23:30 on January 1 into January 2. If the same user enters the date in the account display format, that step stores 23:30 on January 1 unshifted. After the change, the dotted step stores 23:30 on January 1 for this attribute as well. For an attribute that is not time-zone-independent, nothing changes, because it is still shifted.

A second example shows that the noon default does not hide the problem. Take a date-only string that the free-form AppCalendar constructor accepts, on a time-zone-independent attribute. No time was given, so the step sets tNoon as the time of day and then shifts. In a zone far enough from UTC, the stored time is probably no longer noon. The wall-clock value the attribute is supposed to keep is lost. With the fix, noon stays noon.

I want the rule in one place, so I will add a small private method, toStorageZone. It takes the attribute and the parsed calendar. It returns the calendar untouched when ai is non-null and time-zone-independent, and returns AppTimeZone.toUTC(cal) otherwise. The three steps that shift unconditionally today will call it instead. I make it private so that it does not collide with anything a subclass such as AppDateTime may define. It also does not widen the type's surface.

The display-format step already has the right behaviour, but it spells the rule out inline. It also treats a null attribute differently from the other steps: with ai null it stores the value as parsed, while the other steps shift. I keep that difference. Parsing without an attribute is a separate, existing contract, and making it uniform would change stored values for callers that pass no attribute. The display-format step will keep its own ai == null branch and delegate the non-null case to toStorageZone. The expression "ai != null && ai.isTimeZoneIndependent() || ai == null" and the new form then give the same result in all three cases: null, independent, and dependent. For null the calendar stays as parsed. For independent it stays as parsed. For dependent it goes through toUTC.

A smaller alternative would be to copy the full condition, including the ai == null clause, into each step. That would silently start storing attribute-less free-form and dotted input unshifted. This is exactly the caller-visible change I want to avoid. It would also leave four copies of a rule that has already drifted once. I prefer the helper, where the null case means "shift as before" everywhere except the step that already treats it otherwise.

The day-offset steps ("-10", "+60", "955") stay as they are. They start from AppTimeZone.getCurrentUTC() and never pass through toUTC. The code deliberately uses UTC there, and changing what "today" means is a separate question. The plain-double step returns Double.valueOf(str) without any calendar, so there is nothing to adjust. The noon default logic also stays in each step exactly as written. That includes the session-less format step applying noon without the AppTime check. The noon default runs before the zone decision, so moving the zone decision does not interact with it.

Some comments describe the old behaviour and have to change. The "adjust obj to UTC" notes in the free-form and dotted steps will say that the shift is skipped for time-zone-independent attributes. The comment over the display-format step will say that the attribute decides, as in every other step. The comment that explains the parsing chain at the top of the method will gain a sentence saying that all calendar-producing steps store into the same zone, and that day offsets still start from UTC.

Callers see one difference, which is intended. Time-zone-independent attributes now get the same stored value whether the text went through the free-form, session-less format, dotted, or account display-format route. Attribute-less input and time-zone-dependent attributes produce exactly the values they produce today. AppDateTime calls super.toObject with its attribute info. It will pick up the corrected behaviour for its fallback parsing without any change on its side. validate uses the conversion only to check that it does not throw, so its outcome is unaffected. Messages, exceptions and the order of attempts stay as they are.

A test should pin down several cases. A time-zone-independent attribute given "2024.01.01.23.30.00" under a session zone west of UTC should now yield the same Double as a calendar for 23:30 on January 1, built without any zone shift. The same input on a dependent attribute should still equal the toUTC-shifted value. A null attribute should still be shifted on the dotted route. A date-only free-form string on an independent attribute should keep noon as its time of day. Finally, the display-format route should keep storing attribute-less input unshifted, so that preserving the null case there is covered too.

@@ -251,6 +251,10 @@
 		// display format, the same format without a session, a plain double, and finally the
 		// dotted pattern. Each step runs only when the previous one throws, so reordering changes
 		// which interpretation wins for ambiguous input such as "20240101".
+		// Whichever step produces the calendar, the time zone it is stored in follows the same
+		// rule: values of time-zone-independent attributes keep the parsed wall-clock time and
+		// all others are shifted to UTC (see toStorageZone). Day offsets start from the current
+		// UTC time and are not shifted again.
 		try {
 			// str can be an offset in days from today, such as "-10" or "+60" or "955" ...
 			char c1 = str.charAt(0);
@@ -304,8 +308,8 @@
 					if (!(this instanceof AppTime) && cal.getHour() + cal.getMinute() + cal.getSecond() + cal.getMillis() == 0)
 						cal.setTimeOfDay(tNoon);
 	
-					//adjust obj to UTC
-					cal = AppTimeZone.toUTC(cal);
+					//adjust obj to UTC unless the attribute is time-zone-independent
+					cal = toStorageZone(ai, cal);
 
 				}
 			}
@@ -317,14 +321,14 @@
 
 				cal = new AppCalendar(str, getSimpleDateFormat(s, getDisplayFormat(ai, s)));	//try to use date format defined in the user account 
 				
-				// Values of time-zone-independent attributes, or values parsed without an
-				// attribute, are stored as parsed; all others are shifted to UTC.
-				if (ai != null && ai.isTimeZoneIndependent() || ai == null)
+				// Values parsed without an attribute are stored as parsed here. Otherwise the
+				// attribute decides, as in every other parsing step: time-zone-independent
+				// values are stored as parsed and all others are shifted to UTC.
+				if (ai == null)
 					//use the parsed calendar as is
 					;
 				else
-					//adjust obj to UTC
-					cal = AppTimeZone.toUTC(cal);
+					cal = toStorageZone(ai, cal);
 
 			}
 			catch (Exception e) {
@@ -358,7 +362,8 @@
 					if (cal.getHour() + cal.getMinute() + cal.getSecond() + cal.getMillis() == 0)
 						cal.setTimeOfDay(tNoon);
 
-					cal = AppTimeZone.toUTC(cal);
+					//adjust obj to UTC unless the attribute is time-zone-independent
+					cal = toStorageZone(ai, cal);
 
 				}
 				catch (Exception ex) {
@@ -377,8 +382,8 @@
 								cal.setTimeOfDay(tNoon);
 							}
 
-							//adjust obj to UTC
-							cal = AppTimeZone.toUTC(cal);
+							//adjust obj to UTC unless the attribute is time-zone-independent
+							cal = toStorageZone(ai, cal);
 
 						}
 						catch (Exception exc2)
@@ -399,6 +404,24 @@
 
 		return result;
 	
+	}
+
+	/**
+	* Brings a calendar parsed from user input into the time zone
+	* it is stored in. Values of time-zone-independent attributes
+	* name a wall-clock date and time rather than an instant, so
+	* they are kept as parsed; all other values, including those
+	* parsed without an attribute, are shifted to UTC.
+	*
+	*@param ai the attribute, or null
+	*@param cal the parsed calendar
+	*@return the calendar to store
+	*/
+	private AppCalendar toStorageZone(AppAttributeInfo ai, AppCalendar cal) {
+		if (ai != null && ai.isTimeZoneIndependent())
+			return cal;
+		else
+			return AppTimeZone.toUTC(cal);
 	}
 
 	/**
